Each report row always shows a year for both its start and its end. Most reporting periods probably fall inside one calendar year, so the row prints the same year twice, and the one useful case, a period that crosses into a new year, does not stand out. Give screens that use the report list a way to ask for the end year only when it differs from the start year. It must be off unless requested, so existing screens look as they do now, and it should be possible to switch it while the list is showing.

The row binding cuts the end year out of the item's end time, taking everything before the first dash, and puts it in tvEndYear unconditionally. Nothing compares it with the start year, although both come out of the same kind of string within the same bind. So the repetition is a consequence of treating the two ends of the period as independent, and no setting exists that would let a screen choose otherwise.

Take a report running from "2021-02-21 21:12:21" to "2021-03-06 08:00:00". At present the end of the row reads "2021" and "03.06", beside a start year that is also "2021". With the option on, the end keeps "03.06" but its year is no longer drawn. For a period from "2020-12-20 09:00:00" to "2021-01-03 09:00:00" the years are "2020" and "2021", they differ, and the end year is drawn whether the option is on or off. With the option off, the first example also keeps both years.

I make this a property of the adapter with a setter, and leave the no-argument constructor as it is. The reader list screen builds the adapter with no arguments, and that has to keep compiling and giving the same rows. A constructor flag would also work, but it would fix the choice at creation, whereas the choice should be changeable while the list is on screen. The setter covers both, since it can be called straight after construction.

Because the rows already bound do not know that the setting has changed, the setter calls notifyDataSetChanged so they bind again. It returns early when the value is the one already held, which avoids a pointless rebind if a screen sets it repeatedly. Every row may be affected, so a full refresh is the honest signal here. Working out which positions have matching years would mean parsing every item again outside the bind for little gain.

For the hiding itself I use setVisible on the holder and not an empty text. In this library a false value makes the view invisible but keeps its space, so the date next to it should not move between rows. Collapsing the view could shift whatever the layout anchors to it, and rows in one list would then line up differently. The text is still set in every case, so the view holds the right year whenever it is shown again.

Recycling is the edge case that matters most. A holder that hid the end year for one item can be reused for an item that crosses a year, so the visibility has to be written on each successful bind, true as well as false. Writing it only when hiding would leave later rows with a missing year. With the option off the call always passes true; that matches today's rows provided the layout leaves tvEndYear visible, which it probably does, as the adapter fills it for every item, but it is worth a check.

If the end time has no dash, the substring call throws before either the year text or its visibility is touched, and control goes to the existing catch. The row then keeps whatever the holder had, which is already how the text behaves for such input. I leave that alone: deciding what a malformed time should look like is a separate question, and this option has no valid pair of years to compare there.

A test should bind the same-year example with the option off and expect tvEndYear visible with "2021", then turn it on and expect it invisible while tvEndDate still reads "03.06". It should then bind the cross-year example into that same holder and expect "2021" visible again, which pins the recycling behaviour. A last case should set the option to its current value and expect no change notification, then to the other value and expect one.

@@ -1,6 +1,7 @@
 /*
  * Binds each report item into an item_report_item row. It shows the start and end year and
- * month.day, cut from the item's time strings, and uses the item's status to choose which of the
+ * month.day, cut from the item's time strings. The end year can be hidden when it only repeats the
+ * start year, see setRepeatedYearHidden. It uses the item's status to choose which of the
  * view-report button, the interpreting label and the interpretation group is visible. Clicks on
  * the view-report and view-interpretation views are registered as child clicks, so the owning
  * screen gets them through the adapter's child-click listener.
@@ -20,10 +21,39 @@
  */
 public class ReportAdapter extends BaseQuickAdapter<ReportItem, BaseViewHolder> {
 
+    /**
+     * Whether the end year is hidden in rows that start and end in the same year.
+     * Off by default, so both years are shown.
+     */
+    private boolean repeatedYearHidden = false;
+
     public ReportAdapter() {
         super(R.layout.item_report_item);
         // Only these two ids raise child-click events; other views in the row do not.
         addChildClickViewIds(R.id.tvViewReport, R.id.tvViewInterpretation);
+    }
+
+    /**
+     * Chooses whether a row hides its end year when it equals the start year. Rows that run
+     * into another year always show both. Rebinds the list if the value changes, so call it
+     * on the main thread.
+     *
+     * @param hidden true to hide a repeated end year, false to always show it
+     */
+    public void setRepeatedYearHidden(boolean hidden) {
+        if (repeatedYearHidden == hidden) {
+            return;
+        }
+        repeatedYearHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepeatedYearHidden() {
+        return repeatedYearHidden;
+    }
+
+    private boolean shouldShowEndYear(String yearStart, String yearEnd) {
+        return !repeatedYearHidden || !yearEnd.equals(yearStart);
     }
 
     @Override
@@ -42,6 +72,9 @@
             String endTime = item.getEndTime();
             String yearEnd = endTime.substring(0, endTime.indexOf("-"));
             holder.setText(R.id.tvEndYear, yearEnd);
+            // Set both ways, since a recycled row may have hidden its end year. Hiding keeps the
+            // view's space, so the dates stay aligned between rows.
+            holder.setVisible(R.id.tvEndYear, shouldShowEndYear(yearStart, yearEnd));
             String dateEnd = endTime.split(" ")[0].substring(endTime.indexOf("-") + 1).replace("-", ".");
             holder.setText(R.id.tvEndDate, dateEnd);
         } catch (Exception e) {
